The helpers this structure test leans on give poor failures on bad input. If the JSON handed to decode has no "type" field, a non-string type, or a type nobody registered, the test dies with a bare NullPointerException. If the JSON is not an object, it fails with a generic state error. handWritten quietly builds JSON with a dangling comma when called without extra fields. generate throws a message-less NoSuchElementException when no start exists. The placement test passes a null chunk on to generation.

Each of these cases should fail at once with a message that says what was wrong, and tests should pin that behaviour down.

The helpers at the top of the test class exist so that each test can state its structure briefly. decode parses a string, reads the "type" member with element.getAsJsonObject().get("type").getAsString(), and turns that into a ResourceLocation. It then looks the id up in BuiltInRegistries.STRUCTURE_TYPE and decodes the element with that type's codec. handWritten formats a fixed template that ends in "biomes": [...], %s}. generate calls start(...).orElseThrow() and builds the pieces. Every test and the pruning test go through these helpers, so their failure modes are the failure modes of the whole suite.

decode trusts its input completely. With {"start_pool": "wgtest:untyped", "size": 2}, get("type") returns null, and the chained getAsString throws a NullPointerException. That exception says nothing about which field was missing. With "type": 5, Gson's getAsString happily returns "5" and ResourceLocation.parse probably makes that minecraft:5. The registry lookup then probably returns null for an id it does not know, so the failure again surfaces as a NullPointerException on .codec(). A JSON array or bare string at the top level fails inside getAsJsonObject with Gson's own "Not a JSON Object" state error, which at least names the problem. It is still a different exception type from the other cases. A misspelt type name in a new test would cost the next maintainer a debugging session.

I want decode to sort these cases out itself and throw IllegalArgumentException for each, with a message that quotes the JSON. Non-object input gets one message. A missing, null, or non-string "type" member gets another, and that message names "type". A string type the registry does not know gets a third, which includes the raw type string. I check the primitive with Gson's isJsonPrimitive and isString, so numbers, booleans, nulls, objects and arrays are all refused before anything is parsed as a resource location. For the unknown-type message I use type.getAsString() rather than the ResourceLocation's toString. That way the message text depends only on what the caller wrote, and the test can look for exactly that substring.

I keep the lookup itself as it is: parse, then STRUCTURE_TYPE.get(id), with a null check on the result. Null is probably how this registry signals an unknown key, given that the current code dereferences the result directly. Valid JSON goes through the same calls in the same order as before, so every existing test and the pruning test decode exactly what they decode today.

handWritten has a quieter problem. Its javadoc says callers always pass at least one field, but nothing enforces it. With extra = "", the template ends in a comma followed by a closing brace. Depending on how leniently Gson reads that, decode either fails later with a syntax message pointing into the template, or it succeeds and hides the mistake. With extra = null, formatted pastes the word null as a bare token. Both are caller mistakes in the test itself, so handWritten should refuse them immediately. A null or blank extra now throws IllegalArgumentException naming the pool, and the javadoc says so instead of stating a convention.

generate uses orElseThrow() with no argument. When a structure finds no start, the failure is a NoSuchElementException saying "No value present". That does not tell you which chunk was tried, and chunks are exactly what each test carefully keeps distinct. I switch to the supplier form and throw an AssertionError that names the chunk. I choose AssertionError over a custom message on NoSuchElementException because this is a test helper, and an assertion failure is what the suite means when no start is found. Any caller that only expects generate to succeed, as the pruning test does with its first and second houses, sees no difference. Only the failure path changes its type and message, and the task asks for exactly that.

The placement test has its own edge. It loops over chunks 48 to 51 and keeps the last chunk the placement accepts. If the seed and salt ever accept none of them, chunk stays null and is passed straight into generate. Something deep in the stub or generation context then throws. An assertNotNull right after the loop, with a message naming the region and the seed, makes that case fail where it happens. The comment that currently says "generation below fails" becomes false, so I rewrite it to say the test stops there instead.

I considered validating inside start as well, for a null chunk or a null structure. But start is only ever called with values the tests construct directly, and the placement loop is the one place a null can arise. Guarding it there keeps the message specific. I also decided against making decode catch ResourceLocationException for malformed ids like "Not Valid". That exception already names the bad id, and I do not want to rely on its exact type in the stub.

New tests pin all of this down. decodeRejectsJsonWithoutType feeds an object with no "type" and checks that the message mentions "type". decodeRejectsTypeThatIsNotAString loops over 5, null, {} and an array holding a valid id. It passes the raw value as the assertion message so a failing case identifies itself. decodeRejectsUnregisteredType takes valid handWritten output, replaces torsarel_api:wg_type with wgtest:no_such_type, and checks that the message carries that string. decodeRejectsJsonThatIsNotAnObject covers an array, a bare string, and a number. None of these touch the server, the cache, or the event list, so they cannot disturb the shared state the other tests depend on.

handWrittenRejectsMissingExtraFields checks three inputs: an empty string, a blank string, and null. generateNamesTheChunkWhenNoStartIsFound claims chunk 44,44 for other:claim and then generates a house there. This relies on the behaviour the claimed-chunk test already asserts, that a start chunk held by another id yields no stub. The new test expects an AssertionError whose message contains that ChunkPos's toString. I use the same ChunkPos instance for the call and the check, so the comparison holds however the stub formats a ChunkPos. The test also asserts that no spawn event exists for wgtest:blocked. Chunk 44,44 is used by no other test here; the nearest is REJECTED at 40,40.

Take two concrete inputs. Today, decode of {"type": 5, "start_pool": "wgtest:badtype"} probably parses minecraft:5, gets null from the registry, and throws a NullPointerException. Afterwards, the same input throws IllegalArgumentException with "no string \"type\" field" and the JSON in the message, before any id is parsed. Today, generate(decode(house("blocked", 60)), new ChunkPos(44, 44)) after claiming 44,44 throws NoSuchElementException "No value present". Afterwards, it throws AssertionError "no structure start found in chunk ..." followed by that chunk.

The class comment lists what the helpers do, so it gains a sentence saying that decode and handWritten refuse malformed input with IllegalArgumentException and that generate names the chunk when it fails. The decode, handWritten and generate javadocs each describe their new failure behaviour. No existing assertion is loosened, no chunk or id used by another test is reused, and the helpers' signatures stay the same, so the pruning test's calls compile and behave as before.

@@ -7,6 +7,8 @@
  * The server, the event list and the cache are static and shared, so each test uses its own
  * structure id and its own chunks. start must run first: it registers another namespace's types,
  * the chunk check and Plugin, and then posts ServerStartedEvent so the API has a current world.
+ * decode and handWritten refuse malformed input with an IllegalArgumentException that says what is
+ * wrong, and generate fails with an AssertionError naming the chunk when no start is found there.
  */
 package org.torsarel.torsarel_api.structures;
 
@@ -104,12 +106,21 @@
 
     /**
      * Reads the "type" field first to choose the codec, so JSON from createStructureJson and from
-     * handWritten decodes through the same path.
+     * handWritten decodes through the same path. JSON that is not an object, has no string "type"
+     * field, or names a type nobody registered is refused with an IllegalArgumentException quoting
+     * the JSON, instead of failing later on a null.
      */
     static Structure decode(String json) {
         var element = JsonParser.parseString(json);
-        var id = ResourceLocation.parse(element.getAsJsonObject().get("type").getAsString());
-        return BuiltInRegistries.STRUCTURE_TYPE.get(id).codec().codec().parse(JsonOps.INSTANCE, element).getOrThrow();
+        if (!element.isJsonObject()) throw new IllegalArgumentException("structure JSON is not an object: " + json);
+        var type = element.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("structure JSON has no string \"type\" field: " + json);
+        }
+        var id = ResourceLocation.parse(type.getAsString());
+        var structureType = BuiltInRegistries.STRUCTURE_TYPE.get(id);
+        if (structureType == null) throw new IllegalArgumentException("no structure type registered as " + type.getAsString() + ": " + json);
+        return structureType.codec().codec().parse(JsonOps.INSTANCE, element).getOrThrow();
     }
 
     /**
@@ -121,11 +132,13 @@
     }
 
     /**
-     * extra is pasted after a comma at the end of the fixed fields, so callers always pass at
-     * least one field; pool is the start pool id, which also becomes the structure id seen in
-     * events and hooks.
+     * extra is pasted after a comma at the end of the fixed fields, so at least one field is
+     * required; a null or blank extra, which would leave a dangling comma, is refused with an
+     * IllegalArgumentException. pool is the start pool id, which also becomes the structure id
+     * seen in events and hooks.
      */
     static String handWritten(String pool, String extra) {
+        if (extra == null || extra.isBlank()) throw new IllegalArgumentException("handWritten needs at least one extra field for " + pool);
         return """
             {"type": "torsarel_api:wg_type", "start_pool": "%s", "size": 2, "max_distance_from_center": 60,
              "spawn_overrides": {}, "step": "surface_structures", "biomes": ["minecraft:plains"], %s}""".formatted(pool, extra);
@@ -140,11 +153,13 @@
     }
 
     /**
-     * orElseThrow fails the test if no start is found; building the pieces runs the stub's piece
-     * builder, where the plugin test shows the customSpawn hooks running.
+     * Fails the test with an AssertionError naming the chunk if no start is found there, instead
+     * of a bare NoSuchElementException; building the pieces runs the stub's piece builder, where
+     * the plugin test shows the customSpawn hooks running.
      */
     static List<StructurePiece> generate(Structure structure, ChunkPos chunk) {
-        return start(structure, chunk).orElseThrow().getPiecesBuilder().build().pieces();
+        return start(structure, chunk).orElseThrow(() -> new AssertionError("no structure start found in chunk " + chunk))
+                .getPiecesBuilder().build().pieces();
     }
 
     /**
@@ -175,6 +190,37 @@
         assertEquals(covered, spawned.get(0).getOccupiedChunks());
     }
 
+    @Test
+    void decodeRejectsJsonWithoutType() {
+        // Fields handWritten would write, but no "type" to choose a codec with.
+        String json = "{\"start_pool\": \"wgtest:untyped\", \"size\": 2}";
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> decode(json));
+        assertTrue(error.getMessage().contains("\"type\""));
+    }
+
+    @Test
+    void decodeRejectsTypeThatIsNotAString() {
+        // A number would read as "5" and parse to an id; null, an object or an array hold no id at
+        // all.
+        for (String type : List.of("5", "null", "{}", "[\"torsarel_api:wg_type\"]")) {
+            String json = "{\"type\": " + type + ", \"start_pool\": \"wgtest:badtype\"}";
+            assertThrows(IllegalArgumentException.class, () -> decode(json), type);
+        }
+    }
+
+    @Test
+    void decodeRejectsUnregisteredType() {
+        // Nothing registers wgtest:no_such_type, so the registry has no codec for it.
+        String json = handWritten("wgtest:unregistered", "\"start_height\": {\"absolute\": 0}").replace("torsarel_api:wg_type", "wgtest:no_such_type");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> decode(json));
+        assertTrue(error.getMessage().contains("wgtest:no_such_type"));
+    }
+
+    @Test
+    void decodeRejectsJsonThatIsNotAnObject() {
+        for (String json : List.of("[]", "\"torsarel_api:wg_type\"", "7")) assertThrows(IllegalArgumentException.class, () -> decode(json), json);
+    }
+
     // The game decodes a set with the other mod's placement type and a structure of its structure type, and generates it where the set places it
     @Test
     void otherModsTypesPlaceAndGenerate() {
@@ -183,8 +229,9 @@
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"spacing\": 4, \"separation\": 1, \"salt\": 7}")).getOrThrow();
         ChunkPos chunk = null;
         // Chunks 48 to 51 form one 4-chunk region; the last accepted chunk is kept, and if none is
-        // accepted the chunk stays null and generation below fails.
+        // accepted the test stops here instead of handing a null chunk to generation.
         for (int x = 48; x < 52; x++) for (int z = 48; z < 52; z++) if (placement.isStructureChunk(new ChunkGeneratorStructureState(SEED), x, z)) chunk = new ChunkPos(x, z);
+        assertNotNull(chunk, "the placement accepts no chunk of the region 48 to 51 with seed " + SEED);
         // handWritten gives type torsarel_api:wg_type; the start is projected to the
         // WORLD_SURFACE_WG heightmap.
         Structure structure = decode(handWritten("wgtest:other", "\"start_height\": {\"absolute\": 0}, \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\""));
@@ -287,6 +334,25 @@
                 .orElseThrow().getPiecesBuilder().build().pieces().size());
     }
 
+    @Test
+    void handWrittenRejectsMissingExtraFields() {
+        // Without an extra field the template would end in a comma before the closing brace.
+        assertThrows(IllegalArgumentException.class, () -> handWritten("wgtest:bare", ""));
+        assertThrows(IllegalArgumentException.class, () -> handWritten("wgtest:bare", "   "));
+        assertThrows(IllegalArgumentException.class, () -> handWritten("wgtest:bare", null));
+    }
+
+    @Test
+    void generateNamesTheChunkWhenNoStartIsFound() {
+        // Chunk 44,44 is used by no other test.
+        ChunkPos blocked = new ChunkPos(44, 44);
+        // As in the claimed test, a start chunk held by another id gives no stub.
+        TorsarelStructureExtra.saveChunkInCache(blocked, "other:claim");
+        AssertionError error = assertThrows(AssertionError.class, () -> generate(decode(house("blocked", 60)), blocked));
+        assertTrue(error.getMessage().contains(blocked.toString()));
+        assertTrue(eventsOf("wgtest:blocked").isEmpty());
+    }
+
     /** A code plugin of the namespace wgplugin; the API calls its hooks by reflection. */
     public static class Plugin {
         /**
